The QR scanner widget can open the camera scanner more often than the user asked for. In inline modify mode every refresh launches it again, and a quick double tap on the scan button can start two scanners. A denied camera permission leaves the inline screen idle with nothing to do, and an OK result without data crashes. I want the automatic scan to happen once per widget session, including after rotation. I also want repeated scan requests ignored while a scanner is open, and a denial or empty result to end like a cancelled scan.

Today `refreshWidget` ends with an automatic launch. When `allowInlineEditing` is set, the action is "ACTION_MODIFY" and `notOpenAgain` is true, it logs "Multitime open the activity" and calls `startScan()`. `notOpenAgain` is read from the arguments on every refresh and defaults to true, and nothing in the method remembers that a launch already happened. So every refresh of an inline modify widget opens the scanner again. Refreshes probably come more than once in a fragment's life, for example when it resumes after the scanner activity closes or when the host redraws its widgets. The log text suggests someone already saw the scanner open several times.

The button path has a related gap. `startScan` checks permission and then calls `ScannerLauncher.startQrcodeWidgetWithConfig` with no record that a scanner is on its way. Two taps before the scanner activity covers the screen start two scanners, and two results then arrive in `onActivityResult`.

The outcome paths are uneven too. `onRequestPermissionsResult` retries only when request code 121 comes back granted, and a denial does nothing. In inline mode the widget exists only to scan, so a denied user is left on an empty traversal screen. A cancelled scan, by contrast, shows "No scan data received!" and finishes the activity. Also, `onActivityResult` calls `data.getStringExtra` whenever the result code is `RESULT_OK`, so an OK result with a null intent throws.

I see all of this as one concern, the scan session's lifecycle: when a scan may start, and how each way it can end is handled. I give the fragment two pieces of state. `autoScanLaunched` records that the automatic launch from `refreshWidget` has fired. `scanInProgress` covers the time from launching the scanner until `onActivityResult` runs.

For the automatic launch, the innermost condition becomes `notOpenAgain && !autoScanLaunched`, and the flag is set before `startScan()` is called. I keep `notOpenAgain` as it is. The host may pass false to suppress the launch entirely, and that still works. The new flag only adds the rule that a true value triggers once rather than on every refresh. I set it before the call, not after, so a refresh that re-enters during the launch cannot fire a second time.

A plain field is lost when the fragment is recreated after rotation or process death. The recreated fragment would then refresh and open the scanner again, on top of a result that may still be on its way to it. So `autoScanLaunched` goes into `onSaveInstanceState` under a private key and is read back in `onCreate`. I restore it in `onCreate` rather than in `refreshWidget` because `onCreate` runs before the view exists, so the flag is in place before the first refresh. That needs an `android.os.Bundle` import. The key is new and used only by this fragment, so it touches no stored format anyone else reads.

I do not save `scanInProgress`. If it came back true and the matching result never reached the new instance, the button would stay dead for the life of the fragment. That risk is worse than the case it would guard against. While the scanner activity is in front, the user cannot tap the button anyway.

`startScan` now returns at once while `scanInProgress` is true. The flag is set only after `startQrcodeWidgetWithConfig` returns. If the launch throws, the fragment is not left believing a scanner is open. The flag is never set on the permission-request path. I thought about blocking repeated permission requests as well, but the prompt takes a `promptMessage` and probably shows its own dialog first. If the user dismisses that dialog, `onRequestPermissionsResult` may never be called, and a pending flag would then lock the button forever. Letting a second tap ask for permission again does no harm.

`onActivityResult` clears `scanInProgress` before it looks at anything else, so every way the scanner returns re-enables scanning. The success branch now also requires `data != null`. A null intent with `RESULT_OK` goes to the same branch as a cancel. The cancel branch's toast-and-finish code moves into a private `onScanAborted(String message)`. The cancel path passes "No scan data received!" unchanged. The permission-denial branch in `onRequestPermissionsResult` passes "Camera permission is required to scan!". Sharing the helper keeps the two endings identical in shape: a toast through `AppUtils.showToastIfAttached`, and `getActivity().finish()` only when `allowInlineEditing` is set. Outside inline mode a denial just shows the toast and leaves the widget in place, which fits a form where the user can tap again later.

Here are concrete cases. Take an inline modify widget with `notOpenAgain` left at its default true, whose `refreshWidget` runs twice. Today `startScan()` runs on both refreshes and the scanner is launched twice. With the new lines the first refresh sets `autoScanLaunched` to true and launches, and the second refresh skips the block. After a rotation the restored flag is still true, so the recreated fragment does not launch either. Now take an inline widget where the user denies the camera: request code 121 arrives with `isGranted()` false. Today nothing happens. Now the toast "Camera permission is required to scan!" appears and the activity finishes, just as after a cancelled scan. An OK result with a null intent throws today. Now it shows "No scan data received!" and, if inline, finishes.

Some things stay as they are. The success path still sets the text, calls `onValueChanged()` and, inline inside `ActTraverseWidgets`, calls `onDone()`. `onValueChanged` still reports the text view's contents. The request code stays 121, and the prompt is still built only in `refreshWidget`, so the ordering the class comment describes still holds. The log line in the automatic branch stays as it is. The `notOpenAgain` field comment currently promises a launch on every inline modify refresh, and `onRequestPermissionsResult`'s comment says a denial leaves the widget idle. Both become false, so I rewrite them and the class comment to describe the once-per-session launch, the ignored repeat requests and the denial handling.

A test should cover several things. Two refreshes in inline modify mode must lead to exactly one call into the scanner launcher. A fragment recreated from a saved state with the flag set must not launch on its first refresh. Two `startScan` calls with permission granted must launch once, and after a cancelled result a third call must launch again. A denial for code 121 must toast and finish when inline and only toast when not. A denial for any other code must still do nothing. `RESULT_OK` with a null intent must take the cancel path instead of throwing.

@@ -2,8 +2,10 @@
  * Shows a QR scanner result as a form widget's value and starts the scanner, first getting camera
  * permission through a prompt. refreshWidget fills the text from the stored value and wires or
  * hides the scan button. It also builds the permission prompt with request code 121, and may
- * launch a scan at once. startScan asks for permission when it is missing, and
- * onRequestPermissionsResult retries once the grant arrives. onActivityResult writes the scanned
+ * launch a scan at once, at most once per widget session (the flag survives recreation through
+ * the saved instance state). startScan asks for permission when it is missing and ignores calls
+ * while a launched scanner has not yet returned; onRequestPermissionsResult retries once the grant
+ * arrives and treats a denial like a cancelled scan. onActivityResult writes the scanned
  * string into the text view and reports it through onValueChanged. The prompt is created only in
  * refreshWidget, so every other path needs a refresh to have run first.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,15 +44,31 @@
     private TextView scanResultView;
     /**
      * Read from the "ACTION_NOT_OPEN_AGAIN" argument on each refresh, defaulting to true; while
-     * true, an inline modify refresh launches the scanner straight away.
+     * true, the first inline modify refresh of this widget session launches the scanner straight
+     * away. Later refreshes do not launch it again.
      */
     private Boolean notOpenAgain = true;
+    /**
+     * Set once the automatic launch from refreshWidget has happened; kept in the saved instance
+     * state so a recreated fragment does not open the scanner a second time.
+     */
+    private boolean autoScanLaunched = false;
+    /**
+     * True from the moment the scanner activity is started until its result arrives in
+     * onActivityResult; further scan requests are ignored meanwhile.
+     */
+    private boolean scanInProgress = false;
+    private static final String STATE_AUTO_SCAN_LAUNCHED = "STATE_AUTO_SCAN_LAUNCHED";
 
     /**
      * Without permission it only requests it and returns; the scan is started later from
-     * onRequestPermissionsResult. The widget's auto-scan setting becomes the scanner's scan mode.
+     * onRequestPermissionsResult. While a scanner launched from here has not yet returned, the
+     * call does nothing. The widget's auto-scan setting becomes the scanner's scan mode.
      */
     private void startScan() {
+        if (scanInProgress) {
+            return;
+        }
         if (!scanHelper.isGranted()) {
             scanHelper.requestPermission();
             return;
@@ -57,16 +76,20 @@
         ScannerConfig config = new ScannerConfig();
         config.setScanMode(widget.getAutoScan());
         ScannerLauncher.startQrcodeWidgetWithConfig(this, config);
+        scanInProgress = true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 121, the code given to the prompt, retries the scan, and only if permission is
-        // now granted; a denial leaves the widget idle.
+        // now granted; a denial ends like a cancelled scan: a toast, and when inline the hosting
+        // activity closes.
         if (requestCode == 121) {
             if (scanHelper.isGranted()) {
                 startScan();
+            } else {
+                onScanAborted("Camera permission is required to scan!");
             }
         }
     }
@@ -101,10 +124,12 @@
         TextSizeUtils.applyHintSize(scanResultView, widget);
         scanHelper = new ScannerPrompt(getActivity(), promptMessage, 121);
         notOpenAgain = getArguments().getBoolean("ACTION_NOT_OPEN_AGAIN", true);
-        // The automatic launch needs all three of inline editing, modify mode and the flag.
+        // The automatic launch needs all three of inline editing, modify mode and the flag, and
+        // happens only once per widget session, even across recreation.
         if (allowInlineEditing) {
             if (action.equals("ACTION_MODIFY")) {
-                if (notOpenAgain) {
+                if (notOpenAgain && !autoScanLaunched) {
+                    autoScanLaunched = true;
                     Log.e("QRScaning", "Multitime open the activity");
                     startScan();
                 }
@@ -134,10 +159,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On OK the "resultString" extra becomes the text and is reported; when inline, the
-        // hosting traversal activity is told it is done. Any other result shows a toast and, when
-        // inline, closes the activity.
-        if (resultCode == Activity.RESULT_OK) {
+        // Any result ends the running scan, so scanning can be started again. On OK with data the
+        // "resultString" extra becomes the text and is reported; when inline, the hosting
+        // traversal activity is told it is done. Any other result, or OK without data, shows a
+        // toast and, when inline, closes the activity.
+        scanInProgress = false;
+        if (resultCode == Activity.RESULT_OK && data != null) {
             String scanData = data.getStringExtra("resultString");
             scanResultView.setText(scanData);
             onValueChanged();
@@ -147,10 +174,7 @@
                 }
             }
         } else {
-            AppUtils.showToastIfAttached(context, "No scan data received!");
-            if (allowInlineEditing) {
-                getActivity().finish();
-            }
+            onScanAborted("No scan data received!");
         }
     }
 
@@ -160,6 +184,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoScanLaunched = savedInstanceState.getBoolean(STATE_AUTO_SCAN_LAUNCHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCAN_LAUNCHED, autoScanLaunched);
+    }
+
+    /**
+     * Shared ending for a scan that produced nothing, whether cancelled, returned without data or
+     * refused camera permission: shows the message and, when inline, closes the hosting activity.
+     */
+    private void onScanAborted(String message) {
+        AppUtils.showToastIfAttached(context, message);
+        if (allowInlineEditing) {
+            getActivity().finish();
+        }
+    }
+
+    @Override
     protected void bindListeners() {
 
     }
